When the edit screen opens for a restaurant that already has business hours, the four time wheels are moved to the stored hour and minute, but the selected numbers are drawn grey like every other label. Only a wheel sitting at "00" shows its selection in black before it is scrolled. The selected value on each wheel should be highlighted from the first draw, and whenever its label is drawn again, whatever the value. The reset that greys the other labels must also be safe when only part of a wheel's labels have been built so far.

Each of the four wheel adapters builds its label views in getItem. It draws the label grey and stores the TextView in a map keyed by item index: sahoretxtList, samintxtList, endhoretxtList or endmintxtList. Only one case gets black: when the tracked index (staretimehore, staretimemin, endtimehore or endtimemin) is 0 and the item being built is index 0. The scroll listeners handle everything else by greying the previous selection when scrolling starts and turning the new current item black when it ends.

The highlight is therefore tied to the value 0 rather than to the selection. The init code moves the wheels to the stored hours with setCurrentItem. Take stored hours "09:30 - 21:00". The start hour wheel sits on 9, the start minute on 30, the end hour on 21 and the end minute on 0. When the views are first built, the start hour adapter checks `staretimehore == 0 && index == 0`. That check cannot match for index 9, so "09" is grey, and so are "30" and "21". Only the end minute wheel, which sits on 0, shows "00" in black. Any selected label that is rebuilt later also comes back grey, because getItem always paints grey first.

The fix is to compare the item being built with the wheel's current item. In each adapter the condition becomes `index == lvstaretimehore.getCurrentItem()`, and the same for the other three wheels. I read the wheel itself instead of the tracked int. The tracked value is only updated by the changing and scroll-finished listeners, and asking the wheel cannot drift from what it shows. For the example, "09", "30", "21" and "00" are all black on first draw. For stored hours "00:15 - …", the start hour "00" stays black as before, and the start minute "15" is now black as well.

The special case for 0 disappears because it is just one instance of the general rule. With no stored hours, every wheel starts at 0, getCurrentItem returns 0, and index 0 is black, which is the same as today. The stored end time "24:00" needs a note. The end hour wheel only has 24 items, so setCurrentItem(24) probably leaves it at 0, and "00" is highlighted. That matches the OK handler, which shows a 00:00 close as 24:00.

Once the condition matches any index, the clearColor helpers have to change. Each one loops `for (int i = 0; i < map.size(); i++)` and calls `map.get(i)`. This assumes the keys are exactly 0..size-1. Today that happens to be close to true, because clearColor only runs when index 0 is being built and the keys have usually filled in from 0 by then. Even so, a fast fling that skips indices could leave gaps and make get(i) return null. Under the new condition the assumption clearly fails. On the first layout of a wheel opened at 9, the map holds something like keys 6 to 9 when "09" is built. The size is 4, so the loop asks for get(0), gets null, and calls setTextColor on it, which throws. Walking the map's values greys every stored label whatever its key, and there is no lookup that can miss.

I considered dropping clearColor, since every freshly built label is already painted grey. I keep it. Labels that are already on screen are not rebuilt when the selection moves, so an older black label has to be reset when the new selected one is drawn. The map also keeps old entries whose views have been recycled to another index. Greying those is harmless, because the current label is set to black right after clearColor runs, and that label is in the map too.

The scroll listeners stay as they are. They still grey the previous selection on scroll start and colour the final one on scroll end, and their map lookups use the tracked index as before. During a scroll the current item changes continuously. A label built at the exact moment it is current would now be drawn black. New labels probably enter at the wheel's edges rather than at the selection line, so this should rarely happen, and onScrollingFinished sets the final state either way.

Only the StareHourAdapter carries a comment about this rule: it says the item at index 0 is drawn black when the wheel still sits at 0, covering the first layout. That comment becomes false, so I rewrite it to describe the current-item rule. I add a short comment in that adapter's clearColor explaining why the values are walked. The other three adapters get the same code without repeating the comment.

Nothing outside the adapters changes. The label arrays, the OK handler's text, CoverTime and the submitted request are unaffected, and the activity is still started the same way from the restaurant screen. A test should open the screen with stored hours such as "09:30 - 21:00". It should check that the label for each wheel's current item is black and the neighbouring labels are grey, and that building the first layout does not throw. A second case with empty hours should show "00" black on all four wheels, as it does now.

@@ -662,9 +662,9 @@
 				sahoretxtList.remove(position);
 			}
 			sahoretxtList.put(position, name);
-			// Labels start grey. The item at index 0 is drawn black when the wheel still sits at
-			// 0, which covers the first layout before any scroll.
-			if (staretimehore == 0 && index == 0) {
+			// Labels start grey. The label of the wheel's current item is drawn black, whatever
+			// its value, so a restored or rebuilt selection keeps its highlight.
+			if (index == lvstaretimehore.getCurrentItem()) {
 				clearColor();
 				name.setTextColor(Color.BLACK);
 			}
@@ -673,8 +673,10 @@
 		}
 
 		private void clearColor() {
-			for (int i = 0; i < sahoretxtList.size(); i++) {
-				sahoretxtList.get(i).setTextColor(Color.GRAY);
+			// The map is keyed by item index and may have gaps, so its values are walked
+			// instead of the indexes 0..size-1.
+			for (TextView label : sahoretxtList.values()) {
+				label.setTextColor(Color.GRAY);
 			}
 		}
 
@@ -708,7 +710,7 @@
 				samintxtList.remove(position);
 			}
 			samintxtList.put(position, name);
-			if (staretimemin == 0 && index == 0) {
+			if (index == lvstaretimemin.getCurrentItem()) {
 				clearColor();
 				name.setTextColor(Color.BLACK);
 			}
@@ -716,8 +718,8 @@
 		}
 
 		private void clearColor() {
-			for (int i = 0; i < samintxtList.size(); i++) {
-				samintxtList.get(i).setTextColor(Color.GRAY);
+			for (TextView label : samintxtList.values()) {
+				label.setTextColor(Color.GRAY);
 			}
 		}
 
@@ -751,7 +753,7 @@
 				endhoretxtList.remove(position);
 			}
 			endhoretxtList.put(position, name);
-			if (endtimehore == 0 && index == 0) {
+			if (index == lvendtimehore.getCurrentItem()) {
 				clearColor();
 				name.setTextColor(Color.BLACK);
 			}
@@ -760,8 +762,8 @@
 		}
 
 		private void clearColor() {
-			for (int i = 0; i < endhoretxtList.size(); i++) {
-				endhoretxtList.get(i).setTextColor(Color.GRAY);
+			for (TextView label : endhoretxtList.values()) {
+				label.setTextColor(Color.GRAY);
 			}
 		}
 
@@ -795,7 +797,7 @@
 				endmintxtList.remove(position);
 			}
 			endmintxtList.put(position, name);
-			if (endtimemin == 0 && index == 0) {
+			if (index == lvendtimemin.getCurrentItem()) {
 				clearColor();
 				name.setTextColor(Color.BLACK);
 			}
@@ -803,8 +805,8 @@
 		}
 
 		private void clearColor() {
-			for (int i = 0; i < endmintxtList.size(); i++) {
-				endmintxtList.get(i).setTextColor(Color.GRAY);
+			for (TextView label : endmintxtList.values()) {
+				label.setTextColor(Color.GRAY);
 			}
 		}
 
